This layout scales a minimum height set in XML, but a minimum width set the same way is left at its raw pixel value. A row with a fixed minimum width therefore keeps its unscaled width while its height, margins, padding and explicit size all follow the screen scale. Layouts created in code cannot get the minimum-size scaling at all, because only the XML constructor applies it. Please scale the minimum width alongside the minimum height, still only once. Give code-built layouts a public way to ask for the same minimum-size scaling.

Today the three-argument constructor reads the Override_onMeasure attribute. Then, behind a check for SDK_INT above 15, it takes getMinimumHeight(), multiplies a positive value by Constant.scaling_x, truncates it and writes it back with setMinimumHeight. That happens once, in the constructor, before any measuring and whatever the attribute says. Nothing comparable exists for the minimum width. An android:minWidth given in XML stays exactly as declared, although every other pixel quantity this class touches is scaled.

That asymmetry is the gap. The class exists to make pixel values from layouts follow the screen through one factor. The params width and height, the four margins, the padding and the minimum height are all scaled, so a minimum width left unscaled is plainly an oversight and not a choice. With scaling_x at 0.75, a layout declared with minWidth 81 and minHeight 81 ends up with a minimum height of 60 (60.75 truncated) and a minimum width still at 81. On a small screen the row is then wider than the design intends and may force its parent to widen.

The second half of the need comes from how the class is used. The other scaling steps are public, chainable, no-argument methods: setLayoutParams(), setMarginLayoutParams() and setPadding(). Adapters in the program already call them directly on their row roots, for example setLayoutParams() followed by setMarginLayoutParams() or setPadding(). The minimum-size step has no such entry point. It is buried inside the XML constructor. The single-argument constructor says plainly that it does not scale the minimum height, and a caller building the layout in code has no way to request it short of copying the arithmetic.

So I want a public setMinimumSize() in the same style as its siblings. It returns this, takes no arguments and carries the same SDK check. It scales a positive minimum height and a positive minimum width by Constant.scaling_x. The XML constructor then calls it in place of its inline block, so both paths share one implementation. A code-built layout can call setMinimumHeight or setMinimumWidth and then setMinimumSize() to get the same result the XML path gives.

The SDK check has to stay. getMinimumWidth, like getMinimumHeight, only appears at API 16. That is why the existing block tests SDK_INT > 15, and the new method keeps that exact comparison. On older versions the method changes nothing and simply returns this. The @SuppressLint("NewApi") annotation moves with the calls: it goes onto the new method, and the constructor no longer needs it because it no longer calls those getters itself. The import stays in use.

The important edge case is double scaling. Once setMinimumSize() is public, a caller could call it on a layout that came from XML, where the constructor has already scaled the values, and a minimum height of 50 would go from 60 to 72 at scaling_x 1.2. The measure-time pass already guards itself with isOnMeasure. I considered reusing that flag, but it means something different. Each of the three setters clears it, and it is deliberately tied to Override_onMeasure, while minimum-size scaling has always ignored that attribute. Sharing the flag would let a call to setPadding() silently suppress minimum-size scaling, and the reverse. So the method gets its own private once-only flag, set on the first call. Later calls return this without touching anything. The consequence, which the method's comment has to state, is that a minimum size changed after the first call is kept as given and not scaled.

The flag is a field initialised to false. Java runs field initialisers after the superclass constructor and before the constructor body, so by the time the three-argument constructor calls setMinimumSize() the flag is in a defined state. The flag is then set, and any later explicit call from a caller does nothing. For the single-argument constructor the flag stays false until the caller decides to call the method. That is exactly what lets a code-built layout opt in once.

Within the method the zero and negative cases follow the existing rule for the height: only a positive value is scaled and written back. A layout with no minimum width keeps 0, and setMinimumWidth is not called in that case, which mirrors what the constructor does today for the height. I deliberately do not tie the new method to the onMeasure attribute. The constructor's current behaviour is that minimum height is scaled regardless, and the class header says so, so extending that to the width keeps one consistent rule rather than inventing a second.

What callers will notice is limited to two things. First, a layout inflated from XML with a positive minWidth now has it scaled, which is the point of the task. Second, there is a new public method. The existing adapter calls to setLayoutParams(), setMarginLayoutParams() and setPadding() are untouched. Their behaviour, the shared isOnMeasure flag and the measure and visibility callbacks stay as they are, and the minimum height from XML is scaled exactly as before. The single-argument constructor's behaviour does not change either. It still scales nothing by itself, and its comment is updated to point at the new method rather than claiming the scaling is unavailable.

Two comments have to be mended so they stay true. The class header says the constructor scales the minimum height from XML. It should now say the minimum height and width, and mention that this runs through the public method code-built layouts can call. The single-argument constructor's comment must mention the width as well and say how to get the scaling. The explanatory comment about API 16 and the 50-to-60 example moves from the constructor into the method's documentation, extended to cover the width.

Two examples show the difference. With scaling_x at 1.2 and XML giving minHeight 50 and minWidth 100, the present code yields a minimum height of 60 and a minimum width of 100. The new code yields 60 and 120. With scaling_x at 0.75 and a layout built in code with setMinimumWidth(81), the present code has no way to scale it, so it stays 81. After the change, calling setMinimumSize() yields 60, and calling it again leaves 60.

A test should pin down a few things. Both minimum dimensions from XML are scaled once on API 16 and above. A zero minimum width stays zero. A second call to setMinimumSize() after construction does not scale again. A code-built layout is unscaled until the method is called and scaled exactly once afterwards. Setting Override_onMeasure to false still leaves the minimum-size scaling in effect, as it does today for the height.

@@ -3,7 +3,8 @@
  * single time, on whichever comes first of onMeasure or onVisibilityChanged. The three public
  * setters run in order and each clears isOnMeasure, so nothing is scaled again afterwards. The
  * Override_onMeasure attribute can disable that pass. Separately, the constructor scales the
- * minimum height from XML no matter what that attribute says.
+ * minimum height and minimum width from XML no matter what that attribute says, through
+ * setMinimumSize, which layouts built in code can call themselves.
  */
 package com.core;
 
@@ -28,13 +29,19 @@
 	 */
 	private boolean isOnMeasure = true, onMeasure = true;
 
+	/**
+	 * Once-only guard for setMinimumSize, kept apart from isOnMeasure so the minimum height and
+	 * width are never scaled twice and the other setters do not affect them.
+	 */
+	private boolean isMinimumScaled = false;
+
 	public OverrideRelativeLayout(Context context) {
-		// This code path does not read attributes and does not scale the minimum height, but the
+		// This code path does not read attributes and does not scale the minimum height or width on
+		// its own. Call setMinimumSize after setting them to get the same scaling as from XML. The
 		// measure-time scaling still applies.
 		super(context);
 	}
 
-	@SuppressLint("NewApi")
 	public OverrideRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,20 +50,42 @@
 		onMeasure = mTypedArray.getBoolean(R.styleable.Override_onMeasure, true);
 		mTypedArray.recycle();
 		
+		// The minimum height and width from XML are scaled here, before any measuring and whatever
+		// Override_onMeasure says.
+		setMinimumSize();
+	}
+
+	public OverrideRelativeLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Scales a positive minimum height and minimum width by Constant.scaling_x, a single time.
+	 * getMinimumHeight and getMinimumWidth exist only from API 16, which is why the SDK check is
+	 * needed; on older versions nothing changes. For example, a minimum height of 50 with
+	 * scaling_x at 1.2 becomes 60, and a minimum width of 0 stays 0. Later calls do nothing, so
+	 * a minimum size set after the first call is kept as it is.
+	 */
+	@SuppressLint("NewApi")
+	public OverrideRelativeLayout setMinimumSize() {
+		if (isMinimumScaled) {
+			return this;
+		}
+		isMinimumScaled = true;
 		if (Build.VERSION.SDK_INT > 15) {
-			// getMinimumHeight exists only from API 16, which is why the SDK check is needed. A
-			// positive minimum height is scaled here, before any measuring. For example, 50 with
-			// scaling_x at 1.2 becomes 60.
 			int minHeight = getMinimumHeight();
 			if (minHeight > 0) {
 				minHeight = (int) (minHeight * Constant.scaling_x);
 				setMinimumHeight(minHeight);
 			}
-		}
-	}
-
-	public OverrideRelativeLayout(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
+
+			int minWidth = getMinimumWidth();
+			if (minWidth > 0) {
+				minWidth = (int) (minWidth * Constant.scaling_x);
+				setMinimumWidth(minWidth);
+			}
+		}
+		return this;
 	}
 
 	@Override
